The quote page of the DIY editor can only ever list one bundled asset folder, "quotes", because that name is fixed inside the fragment. Showing a second set of quotes, say love quotes or a seasonal set, would mean copying the whole fragment. Let a host ask for a page over another asset folder by calling `DiyQuoteFragment.newInstance(folder)`. The choice must survive the fragment being recreated by the system. Slashes around the folder name should not matter, and a blank name should be refused with an IllegalArgumentException. `DiyQuoteFragment()` must keep listing "quotes" as today.

At the top of observeData the fragment sets assetPathBrw to "quotes" and assetUri to "file:///android_asset/quotes/". Both are literals, so every instance of the class works from the same folder, and the file's header comment says as much: observeData loads the quotes folder. Nothing in those lines lets a host influence the choice. The folder is also spelled out twice, once alone and once inside the URI, so anyone who copies the class for a second set of quotes has two strings to keep in step.

The rest of the fragment's job does not seem to depend on which folder it is. According to the header it lists images and turns a tapped one into a sticker, and that is just as useful for a folder of love quotes as for the default one. So the folder should be a property of the instance rather than of the class, and the URI should be derived from it so the two values cannot disagree.

I pass the folder through the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail, depending on how the constructor is declared. A public mutable field next to adapter has a similar flaw: it is back at its default after recreation. The arguments Bundle is saved and restored together with the fragment, which is exactly the lifetime this setting needs.

The host gets a newInstance function on the companion object that takes the folder and stores it under a private key. The no-argument constructor stays the way to ask for the default page. DIYActivity builds its page with DiyQuoteFragment(), and DiyEditorTest casts pages[2] to this class and reads binding.rvQuote; both keep compiling, and neither sets arguments through the new function. Reading the folder falls back to "quotes" when there are no arguments or when the key is absent, so some other argument put there by a host would not break the page either.

Two inputs show the effect. For DiyQuoteFragment() the present lines give "quotes" and "file:///android_asset/quotes/"; the new ones read no argument, fall back to "quotes", and build the same URI character for character. For a love set, today there is no way to ask, and any instance still gives "quotes". With newInstance("/quotes_love/") the stored folder is "quotes_love" and the URI becomes "file:///android_asset/quotes_love/", with a single slash at the end.

The trimming matters because the URI adds its own trailing slash. A caller who thinks in URIs may well pass "quotes_love/", which would otherwise produce a double slash and a path that the asset manager may not match. I strip slashes at both ends only; one in the middle is a legitimate nested path, so "packs/love" stays as it is. After trimming, an empty or blank name is rejected by require. An empty path means the root of the assets, and a quote page listing that would be a confusing result of a caller's mistake. Failing in newInstance points at the caller, while failing later, during loading, would not.

I do not check that the folder exists. That needs a context, which a factory function does not have, and listing assets belongs with the loading code. A mistyped name most likely ends in an empty list, though that still has to be checked in the view model. One related trap deserves a sentence in the documentation: listing an asset directory also returns the names of its subdirectories, so a new set placed inside "quotes" would probably show up as a broken entry on the default page. New sets belong beside that folder, not within it.

The header comment has to change too, since it would otherwise still claim that the quotes folder is always what gets loaded. Otherwise the change stays small: one import for Bundle, a private property that resolves the folder, the two values in observeData, and the companion object. The loading observer that hides the progress bar is left alone, because it has no interest in where the items come from.

A test should pin down that DiyQuoteFragment() still fills its list from "quotes", and that newInstance with a different bundled folder fills it from that one. It should also recreate the hosting activity and confirm the chosen folder is still used, since that is the reason for relying on arguments. Finally, newInstance("quotes_love") and newInstance("/quotes_love/") should behave alike, while "", "/" and " " should each throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * stickerView. The click callback loads the drawable through the activity and wraps it in a
  * StickerDrawable. If the view is already laid out, it adds the sticker at once; otherwise it
  * posts a StickerPostRunnable, and it logs an error when no drawable loads. observeData loads the
- * quotes folder and binds the items and loading state to the adapter and progress bar.
+ * asset folder chosen for this instance and binds the items and loading state to the adapter and
+ * progress bar. The folder is "quotes" unless the fragment was created through newInstance with
+ * another one.
  */
 package app.ui.diy
 
+import android.os.Bundle
 import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -24,6 +27,13 @@
 
 class DiyQuoteFragment : BaseFragment<QuoteListBase>() {
 var adapter: DiyAdapter? = null
+
+/**
+ * Folder below the assets root that this page lists. It is read from the arguments, so the choice
+ * survives when the system recreates the fragment.
+ */
+private val quoteFolder: String
+    get() = arguments?.getString(ARG_FOLDER) ?: DEFAULT_FOLDER
 
 override fun getLayoutId(): Int = R.layout.fragment_quote
 
@@ -63,8 +73,9 @@
 private val viewModel: DiyViewModel by viewModels()
 
 override fun observeData() {
-    val assetPathBrw = "quotes"
-    val assetUri = "file:///android_asset/quotes/"
+    val assetPathBrw = quoteFolder
+    // Derived from the folder so that the listed path and the image URIs always agree.
+    val assetUri = "$ASSET_URI_ROOT$assetPathBrw/"
 
     // requireContext throws IllegalStateException if the fragment is detached, whereas the
     // background fragment silently skips in that case.
@@ -82,4 +93,30 @@
      }
 }
 
+companion object {
+    private const val ARG_FOLDER = "quote_folder"
+    private const val DEFAULT_FOLDER = "quotes"
+    private const val ASSET_URI_ROOT = "file:///android_asset/"
+
+    /**
+     * Creates a quote page that lists [folder] instead of the default "quotes" folder.
+     *
+     * Keep additional sets beside "quotes" rather than inside it, because listing an asset folder
+     * also returns the names of its subfolders.
+     *
+     * @param folder path below the assets root, for example "quotes_love". Slashes at either end
+     * are ignored.
+     * @throws IllegalArgumentException if the path is blank once those slashes are removed
+     */
+    fun newInstance(folder: String): DiyQuoteFragment {
+        val path = folder.trim('/')
+        require(path.isNotBlank()) { "Quote folder must not be blank" }
+        return DiyQuoteFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FOLDER, path)
+            }
+        }
+    }
 }
+
+}
